AdMobAd wires up two anonymous AdMob listeners, one for interstitials and one for banners, and they are copies of each other. The only difference is the wording of a few log lines. Any change to how AdMob events reach the AdStatusInterface, such as which events count as clicks, has to be made twice and kept in sync by hand. The banner and interstitial paths should share one forwarding implementation. Behaviour must stay exactly as it is: the same callbacks for the same events, the same log texts, and the same setup results.

Inside initAds the class builds either an InterstitialAd or an AdView, and each gets an anonymous AdListener. The two listeners override the same five methods: onAdClosed, onAdFailedToLoad, onAdLoaded, onAdOpened and onAdLeftApplication. Each override fetches the AdStatusInterface through the captured `ad` reference, checks it for null and calls the matching callback: onAdClosed, onAdLoadFailed, onAdLoaded, or onAdClicked for both opened and left-application. Apart from the log strings and the one comment in onAdOpened, the two classes are identical line for line. Together they make up most of initAds.

The weak spot is the mapping from AdMob events to status callbacks. It is this controller's core job, and it exists in two places. The comment explaining that opening is reported as a click sits only in the interstitial copy. The banner copy does the same thing without saying so. That divergence in documentation is exactly the kind that later turns into a divergence in behaviour.

I want one private method that builds the listener, taking a label for the log lines. The log texts follow a pattern I can rebuild from the label. The interstitial copy logs "Failed To Load Interstitial Ad: " + error, "Interstitial Ad Loaded", "On Interstitial Ad Opened" and "On Interstitial Ad Left Application". The banner copy logs "Failed To Load Ad: " + error, "Ad Loaded", "On Ad Opened" and "On Ad Left Application". With a label of "Interstitial Ad" or "Ad", the four texts become "Failed To Load " + label + ": " + error, label + " Loaded", "On " + label + " Opened" and "On " + label + " Left Application". Each concatenation reproduces the current string exactly. onAdClosed logs nothing in either copy, and it will still log nothing.

I considered a smaller step first. That would keep both anonymous classes and have each override call small notify helpers. It would leave ten overrides in place and still repeat the event-to-callback mapping twice, which is the part I most want in one spot. A named inner class is another option. A factory method returning an anonymous AdListener is simpler, though, and it keeps the style the file already uses.

The helper captures `final AdMobAd ad = this;` itself, so the bodies of the overrides stay as they read now. In initAds, the same local and its comment exist only for the listeners. Once both listeners come from the helper, that local is unused and goes away. The explanation of why it is captured moves into the helper. The comment about opened and left-application being reported as clicks also moves there, so it now covers both ad kinds.

The call sites become one line each. The interstitial path stays inside its `context instanceof Activity` check and calls setAdListener(createAdListener("Interstitial Ad")) after setAdUnitId, in the same order as today. The banner path calls setAdListener(createAdListener("Ad")) after setLayoutParams, also as today. The code that can throw in initAds is unchanged. Building an anonymous listener does not throw, and any exception from the AdView or InterstitialAd constructors still lands in the same catch and returns false. isInitialized is still set only after setup completes.

As an example, take an interstitial whose load fails with error code 3. Today the log shows "Failed To Load Interstitial Ad: 3" and adStatusInterface.onAdLoadFailed(ad) is called if an interface is set. With the helper, label is "Interstitial Ad", and the text is "Failed To Load " + "Interstitial Ad" + ": " + 3, which is the same string, followed by the same callback. For a banner that the user taps through to leave the app, today's log is "On Ad Left Application" and the callback is onAdClicked(ad). The helper with label "Ad" produces the same text and the same callback.

Edge cases stay as they are. When getAdStatusInterface() returns null, every override still just returns. The `ad` passed to callbacks is the same controller instance as before. The helper's `this` is the AdMobAd, and callers probably compare it against the network object they got from getNextAdNetwork. loadAd, loadInterstitial, showInterstitial and getAdView are untouched. The constructor and the NETWORK_NAME constant are unchanged too, so the placement code that constructs AdMobAd keeps working. The existing tests that check instanceof AdMobAd are unaffected.

The header comment says initAds "attaches a listener that forwards AdMob events to the AdStatusInterface", and that stays true. The comment in initAds that speaks of "the anonymous listeners" goes away with the local it described. No other comment refers to the listener bodies. I will place the helper next to requestNewInterstitial, among the file's other private members. It needs no new import, since AdListener and AdStatusInterface are already used.

A test should build a controller in each mode and drive the listener with a fake AdStatusInterface. Firing onAdLoaded, onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed should produce onAdLoaded, onAdLoadFailed, onAdClicked twice and onAdClosed, each with the controller itself as the argument. The test should also check that a null status interface causes no exception. Running it for both labels pins down that banners and interstitials still behave the same.

@@ -54,8 +54,6 @@
 	@Override
 	public boolean initAds(Context context, GoogleAnalyticsTracker analytics) {
 		super.initAds(context, analytics);
-		// Captured so the anonymous listeners can pass this controller to the status callbacks.
-		final AdMobAd ad = this;
 		try {
 			boolean isOk  = isEnabled();
 			
@@ -66,53 +64,7 @@
 					if (context instanceof Activity) {
 						interstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
 						interstitialAd.setAdUnitId(adId);
-						interstitialAd.setAdListener(new AdListener() {
-							@Override
-							public void onAdClosed() {
-								AdStatusInterface adStatusInterface = ad.getAdStatusInterface();
-								if (adStatusInterface != null) {
-									adStatusInterface.onAdClosed(ad);
-								}
-							}
-							
-							@Override
-							public void onAdFailedToLoad(int error) {
-								Log.i(LOG_TAG, "Failed To Load Interstitial Ad: " + error);
-								AdStatusInterface adStatusInterface = ad.getAdStatusInterface();
-								if (adStatusInterface != null) {
-									adStatusInterface.onAdLoadFailed(ad);
-								}							
-							}
-							
-							@Override
-							public void onAdLoaded() {
-								Log.i(LOG_TAG, "Interstitial Ad Loaded");
-								AdStatusInterface adStatusInterface = ad.getAdStatusInterface();
-								if (adStatusInterface != null) {
-									adStatusInterface.onAdLoaded(ad);
-								}								
-							}
-							
-							@Override
-							public void onAdOpened() {
-								Log.i(LOG_TAG, "On Interstitial Ad Opened");
-								AdStatusInterface adStatusInterface = ad.getAdStatusInterface();
-								if (adStatusInterface != null) {
-									// Opening the interstitial is reported as a click, as is
-									// leaving the application below.
-									adStatusInterface.onAdClicked(ad);
-								}								
-							}
-							
-							@Override
-							public void onAdLeftApplication() {
-								Log.i(LOG_TAG, "On Interstitial Ad Left Application");
-								AdStatusInterface adStatusInterface = ad.getAdStatusInterface();
-								if (adStatusInterface != null) {
-									adStatusInterface.onAdClicked(ad);
-								}								
-							}
-						});
+						interstitialAd.setAdListener(createAdListener("Interstitial Ad"));
 					}
 				} else {
 					// Create a view for the AdMob banner
@@ -134,52 +86,7 @@
 					adParams.addRule(RelativeLayout.RIGHT_OF);
 					adView.setLayoutParams(adParams);
 					
-					adView.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							AdStatusInterface adStatusInterface = ad.getAdStatusInterface();
-							if (adStatusInterface != null) {
-								adStatusInterface.onAdClosed(ad);
-							}
-						}
-						
-						@Override
-						public void onAdFailedToLoad(int error) {
-							Log.i(LOG_TAG, "Failed To Load Ad: " + error);
-							AdStatusInterface adStatusInterface = ad.getAdStatusInterface();
-							if (adStatusInterface != null) {
-								adStatusInterface.onAdLoadFailed(ad);
-							}							
-						}
-						
-						@Override
-						public void onAdLoaded() {
-							Log.i(LOG_TAG, "Ad Loaded");
-							AdStatusInterface adStatusInterface = ad.getAdStatusInterface();
-							if (adStatusInterface != null) {
-								adStatusInterface.onAdLoaded(ad);
-							}								
-						}
-						
-						@Override
-						public void onAdOpened() {
-							Log.i(LOG_TAG, "On Ad Opened");
-							AdStatusInterface adStatusInterface = ad.getAdStatusInterface();
-							if (adStatusInterface != null) {
-								adStatusInterface.onAdClicked(ad);
-							}								
-						}
-						
-						@Override
-						public void onAdLeftApplication() {
-							Log.i(LOG_TAG, "On Ad Left Application");
-							AdStatusInterface adStatusInterface = ad.getAdStatusInterface();
-							if (adStatusInterface != null) {
-								adStatusInterface.onAdClicked(ad);
-							}								
-						}
-						
-					});
+					adView.setAdListener(createAdListener("Ad"));
 				}
 				// Reached in both modes once the ad object is built; any exception during setup
 				// skips this and returns false.
@@ -274,6 +181,61 @@
 		return isOk ? true : false;
 	}
 
+	/**
+	 * Builds the listener that forwards AdMob events to the AdStatusInterface, for banners and
+	 * interstitials alike. The label names the ad in the log lines: "Interstitial Ad" or "Ad".
+	 */
+	private AdListener createAdListener(final String label) {
+		// Captured so the listener can pass this controller to the status callbacks.
+		final AdMobAd ad = this;
+		return new AdListener() {
+			@Override
+			public void onAdClosed() {
+				AdStatusInterface adStatusInterface = ad.getAdStatusInterface();
+				if (adStatusInterface != null) {
+					adStatusInterface.onAdClosed(ad);
+				}
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int error) {
+				Log.i(LOG_TAG, "Failed To Load " + label + ": " + error);
+				AdStatusInterface adStatusInterface = ad.getAdStatusInterface();
+				if (adStatusInterface != null) {
+					adStatusInterface.onAdLoadFailed(ad);
+				}
+			}
+			
+			@Override
+			public void onAdLoaded() {
+				Log.i(LOG_TAG, label + " Loaded");
+				AdStatusInterface adStatusInterface = ad.getAdStatusInterface();
+				if (adStatusInterface != null) {
+					adStatusInterface.onAdLoaded(ad);
+				}
+			}
+			
+			@Override
+			public void onAdOpened() {
+				Log.i(LOG_TAG, "On " + label + " Opened");
+				AdStatusInterface adStatusInterface = ad.getAdStatusInterface();
+				if (adStatusInterface != null) {
+					// Opening the ad is reported as a click, as is leaving the application below.
+					adStatusInterface.onAdClicked(ad);
+				}
+			}
+			
+			@Override
+			public void onAdLeftApplication() {
+				Log.i(LOG_TAG, "On " + label + " Left Application");
+				AdStatusInterface adStatusInterface = ad.getAdStatusInterface();
+				if (adStatusInterface != null) {
+					adStatusInterface.onAdClicked(ad);
+				}
+			}
+		};
+	}
+
 	private void requestNewInterstitial() {
 		if (interstitialAd != null) {
 			  AdRequest adRequest = new AdRequest.Builder()
